When someone taps a page of the weather index banner, the registered listener only learns that some page was tapped. A screen therefore cannot open details for the entry the user chose and has to treat every page alike. Let listeners find out which entry was tapped and at what position. Listeners that only care about the tap itself must keep compiling and behaving as today.

At the end of binding, the adapter hands `this::onBannerClicked` to `QfqFunctionUtil.setClickEvent`, and `onBannerClicked` takes no arguments and calls `listener.onTap()`, which takes none either. The information is lost right there: the bind method has both `data` and `position` in scope, yet the handler drops them, and the comment above it admits that every page reports the same tap. A listener cannot recover the page from what it receives.

The constraint is the existing contract. `TemperatureResultActivity` registers a no-argument lambda that calls `showWeatherIndexDialog()`, so `BannerClickListener` has to keep exactly one abstract method, and that method has to stay `onTap()` without parameters. Adding parameters to it, or adding a second abstract method, would break that lambda. I therefore give the interface a default method, `onPageTap`, which receives the entry and the position and falls back to `onTap()`. A second listener type with its own setter would also work and would accept a lambda, but it raises the question of what happens when both are registered. With a default method there is still one listener and one call from the adapter per tap. The cost is that a page-aware listener must be a class, must still supply `onTap()`, and does not get that called unless it does so itself; the interface comment should say this.

Take a tap on a page bound with position 2 and an entry titled "UV". Under the present lines the listener gets `onTap()`, the same call a tap on position 0 produces. Under the new lines the adapter calls `onPageTap` with the "UV" entry and 2. A listener overriding it can tell the two pages apart, while the existing lambda runs the default body and ends in `onTap()` once, as it does now. With no listener registered, the null check still drops the tap.

The handler becomes a lambda capturing `data` and `position`, so it reports what the page was bound with. A page bound again gets a fresh handler through the same `setClickEvent` call, which presumably replaces the earlier one just as it has to today. The entry may be null if the list holds one; I pass it through rather than swallow the tap, because dropping it would change what existing listeners receive, and I document that. The position is the one the banner gives to `onBindView`. I expect that to be the index in the data list even when the carousel loops, but that should be checked against the banner library version in use.

The opening comment says the listener is not told which page was tapped, so it has to change along with the handler comment. A test should bind two pages with different entries, click each, and pin that an overriding listener receives the matching entry and position. A second case should register a plain lambda and expect exactly one `onTap()` per click, including for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds weather index entries into a banner carousel, each page showing a title, a description and
  * an icon. Pages are inflated to fill the banner in both directions. Any tap on a page is
- * forwarded to one optional listener registered with setListener, and the listener is not told
- * which page was tapped.
+ * forwarded to one optional listener registered with setListener, along with the entry and the
+ * position of the tapped page. A listener that only cares about the tap itself implements onTap
+ * and nothing else.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -76,15 +77,16 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // The handler ignores position, so every page reports the same tap.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onBannerClicked);
+        // The handler keeps the entry and position of this bind, so a tap reports the page that
+        // is on screen.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClicked(data, position));
         computeSpacing();
     }
 
-    private void onBannerClicked() {
+    private void onBannerClicked(IndexItemBean item, int position) {
         if (listener != null) {
             logMetric(0.5246659355934218, 0.7022883F, -8618578112693419215L, 0.023416996F);
-            listener.onTap();
+            listener.onPageTap(item, position);
         }
     }
 
@@ -107,6 +109,20 @@
     }
 
     public interface BannerClickListener {
+        /**
+         * Called for a tap on any page, unless onPageTap is overridden.
+         */
         void onTap();
+
+        /**
+         * Called for every tap with the page it landed on. The default forwards to onTap; an
+         * override replaces that call, so onTap then runs only if the override calls it.
+         *
+         * @param item     entry the page was bound with, null if the list holds a null entry
+         * @param position position the banner passed when the page was bound
+         */
+        default void onPageTap(IndexItemBean item, int position) {
+            onTap();
+        }
     }
 }
